Two currency properties can only be compared as a whole: equality also weighs the state inherited from BaseProp, so it cannot tell whether they carry the same currency when that state differs. Callers should be able to ask a property directly whether it holds a given currency, including whether it holds none, without writing their own null handling. Existing equality results must stay as they are.

The only place that knows how to compare the wrapped Currency is the expression inside equals, and there it is joined to super.equals(that) with a logical and. If the parent says the two objects differ, the currency comparison never runs, and the caller gets false with no hint of which half failed. Anyone who cares only about the currency has to take the value out of the property and repeat the same null-then-equals dance by hand. That rule belongs to this class, so I want it available by itself.

I am adding a public hasValue that takes a Currency and answers for the value alone, and having equals call it. Taking a Currency rather than another CurrencyProp is deliberate: a caller can test against a currency that never belonged to a property, and comparing two properties only means passing the other one's value. It also gives null a clear meaning. A null argument asks whether nothing has been set, which is exactly how the present expression treats two null values, so I need no special case for a missing property. Loosening equals itself to ignore the parent is not an option, because it would change what existing callers get.

Take two properties that both hold a Currency of GBP with the description British Pound, where the inherited state differs. Today equals gives false because super.equals(that) is false, and it still gives false afterwards. Calling hasValue on the first with the second's value gives true. Now take a property whose value is null, and ask about that GBP currency: the answer is false, while asking about null gives true. In the opposite case, a set value tested against null goes to this.value.equals(null), the same call equals makes today when only the other side is empty.

The match stays as strict as Currency.equals, which compares both the code and the description exactly. GBP with British Pound and GBP with Pound Sterling therefore do not match. That may surprise someone who expects the code alone to decide, so the method's comment says so. A looser, code-only test would be a second notion of sameness next to the one equals uses, and I prefer to keep one. Since setValue stores the reference, altering that Currency later also alters the answer, just as it alters equality. The XML binding should not notice the new method: it takes an argument and has neither a get nor an is prefix, so bean introspection has no reason to see a property in it.

Tests should pin hasValue for an equal but distinct Currency, a differing description, null against a set value, a set value against null, and null against null. One more should use two properties with equal currencies and different inherited state, expecting hasValue to be true and equals false. Building that last case needs some BaseProp field that its equals takes into account, which still has to be checked.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Determine whether this property holds the specified currency, leaving aside the state kept
+     * by BaseProp. To compare the currencies of two properties, pass the value of the other one.
+     *
+     * The match is made by Currency.equals, so both currency and description must be the same;
+     * an equal three letter code alone is not enough.
+     *
+     * @param currency the currency to look for, or null to ask whether no value is set
+     * @return true if the value equals the currency, or if both are null; false otherwise
+     */
+    public boolean hasValue( final com.norbevia.developer.schemas.bibus._3._12_0_0.Currency currency ) {
+        if ( this.value == null ) return currency == null;
+
+        return this.value.equals(currency);
+    }
+
+    /**
      * Determine whether this instance and the specified object are equal.
      *
      * @return true if they are equal; false otherwise
@@ -54,12 +70,9 @@
         if ( that == null ) return false;
         if ( this == that ) return true;
 
-        // The value is compared through Currency.equals, which matches currency and description
-        // exactly.
+        // The parent state must match as well; hasValue looks at the currency alone.
         var equals = super.equals(that) &&
-            ((this.value == null && other.value == null) || 
-             (this.value != null &&
-              this.value.equals(other.value)));
+            this.hasValue(other.value);
         return equals;
     }
 
